A share outcome that arrives while the host has no callback registered is lost: the host never learns whether the share succeeded, was cancelled or failed. This can happen when a share app's reply restarts our process before the host has set itself up. Such outcomes should be kept and handed over, oldest first, as soon as a callback is registered, before that registration call returns. They should arrive through the same callback methods with the same JSON. Keep at most the sixteen newest, and never deliver one that has waited more than five minutes. Delivery with a callback already registered must not change.

The three full-form methods, `onSuccess`, `onCancel` and `onFailed`, all end the same way. They format a JSON string and, if `interfaceCallback` is not null, call the matching method on it. Otherwise they write "Callback is null" to the log and return. The comment in `onSuccess` says so plainly: the result is lost apart from the log line. The file's header makes it a rule that `setInterfaceCallback` has to run first.

That rule is one the host cannot always keep. The entry activities that receive replies from share apps report straight into this class. On Android, a process sitting in the background behind a share app can be killed. When the user finishes sharing, the reply then starts a fresh process, and the entry activity may well run before any host code that registers a callback. `INST` and `interfaceCallback` are plain in-memory fields, so in the new process nothing is registered yet.

Take `onSuccess("sina")` with no callback. Today it builds {"code":0,"message":"C:分享成功","data":{"shareType":"sina"}}, finds `interfaceCallback` null, logs, and the string is garbage. A `setInterfaceCallback` call one second later stores the reference and does nothing else, so the host waits for an answer that has already come and gone. With holding in place, the same string goes into a queue, and that later registration calls the host's `onSuccess` with exactly that JSON.

A mixed case shows why the kind has to be kept along with the text. Suppose a cancel for "sina" follows that success, still with nobody registered. Its message is {"code":2,"message":"C:取消分享","data":{"shareType":"sina"}}. On registration the host must get `onSuccess` with the first string and then `onCancel` with the second. I could read the kind back out of the code, but callers may pass codes of their own to the full forms, so the number is no reliable guide. A small private enum stored next to the finished message is exact.

Storing the finished message, rather than the raw code and reason, also means no formatting happens at replay. The format string and the escaping in `onFailed` stay as they are, and a held outcome is character for character what an immediate one would have been. The host needs no second parser and no flag to learn about.

The null check is repeated in three places, and holding needs a lock, a size check and the log line each time. I do not want three copies of that, so the methods hand their message and kind to one private `dispatch`. It reads the callback and, if there is none, queues the outcome under the same lock. That matters because a registration could otherwise slip in between the check and the enqueue, leaving the outcome stranded until some later registration.

The host's methods are never called with the lock held. `dispatch` copies the reference to a local inside the synchronized block and delivers after leaving it, and the replay loop does the same. A host that blocks, or that waits on another thread which is itself reporting an outcome, therefore cannot deadlock on this object. Since the field is now written under the lock, `getInterfaceCallback` takes it too, so every reader sees the latest registration.

Replay happens synchronously inside `setInterfaceCallback`, on the registering thread. Posting to the main looper would be an alternative, but ordinary delivery here is a direct call on whichever thread reports the outcome, and the class uses no handler of its own. A direct call keeps that style. The consequence is that a host can have its methods invoked before its registration call returns, so it should register only once it is ready to receive. I say that in the Javadoc of the setter.

The loop takes one outcome at a time and re-reads the current callback on each pass, instead of copying the whole queue. If the host clears its registration from within the first replayed call, the remaining outcomes stay held for the next registrant. If it registers a different callback there, that nested call passes the rest to the new one. If a host method throws, the exception leaves `setInterfaceCallback` and the outcomes not yet taken remain queued. With a snapshot, the rest would go to a stale target or vanish.

Ordering is oldest first among held outcomes. I do not promise more than that. An outcome reported by another thread in the instant after registration, or by the host itself from within a replayed call, goes directly to the callback and can overtake ones still in the queue. Forcing a total order would mean making a reporting thread wait for the host, which is worse than this narrow overlap.

Unlimited holding would be wrong in two ways. A host that never registers would accumulate strings for the life of the process, so I cap the queue at sixteen and discard the oldest when a new one needs room. The newest results are the ones a user is likely still waiting on.

Age is the subtler problem. The JSON carries a channel but nothing that identifies a particular share, so an outcome left over from long ago could be mistaken for the result of a new one. Each held outcome records `System.nanoTime()` when it is created, and replay skips any that waited more than five minutes, leaving a log line. That leaves ample room for a slow cold start. I use the monotonic clock because the wall clock can be moved by the user or the network. Passing null to the setter still unregisters, and outcomes reported after that are now held under the same two limits, so a host that unregisters and comes back soon will receive them.

For hosts that register early, nothing moves: `dispatch` finds a callback, calls the same method with the same string on the same thread, and never touches the queue. The "Callback is null" log line also stays for the unregistered case, because it is still useful when diagnosing a late registration. The public signatures keep their names and parameters, so the controllers and listeners that report here compile and behave as before.

A test should report a success and then a cancel with no callback, register a recording one, and expect both exact strings through the right methods, in that order, by the time the setter returns. Registering a second recorder afterwards must yield nothing, which pins down that an outcome is delivered once. Seventeen early outcomes should replay as the last sixteen. A callback that unregisters itself during its first call should leave the second outcome for the next registrant. Since the instance is shared, each test has to drain the queue and clear the callback when it ends. The five-minute limit is awkward to test without a controllable clock, and I would check it by review rather than add a clock hook just for that.

@@ -2,17 +2,25 @@
  * Turns share outcomes from the platform listeners and controllers into one JSON string and hands
  * it to a single host-supplied GCInterfaceCallback. The shorter overloads fill in default codes (0
  * for success, 2 for cancel, 1 for failure) and an empty reason before calling the full form.
- * setInterfaceCallback has to run before an outcome arrives, or the event is only logged and
- * dropped.
+ * An outcome that arrives while no callback is registered is logged and held for a few minutes;
+ * setInterfaceCallback hands the held outcomes, oldest first, to the callback it registers.
  */
 package com.bradaza.share.callback;
 
 import com.bradaza.gcframework.callback.GCInterfaceCallback;
 import com.bradaza.share.utils.GCShareLogUtil;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+
 public class GCShareCallback {
+    private static final int MAX_HELD = 16; // 最多暂存的结果数
+    private static final long HELD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(5); // 暂存有效期
+
     private static GCShareCallback INST;
+    // Both fields are guarded by this; the callback itself is never invoked with the lock held.
     private GCInterfaceCallback interfaceCallback; // 接口回调
+    private final ArrayDeque<HeldOutcome> heldOutcomes = new ArrayDeque<>(); // 暂存的结果
     /**
      * Three placeholders: integer code, message and shareType. For example, onSuccess("sina")
      * yields {"code":0,"message":"C:分享成功","data":{"shareType":"sina"}}.
@@ -29,25 +37,53 @@
         return INST;
     }
 
+    /**
+     * 分享结果类型
+     */
+    private enum Kind {
+        SUCCESS, CANCEL, FAILED
+    }
+
+    /**
+     * 尚未送达的分享结果
+     */
+    private static final class HeldOutcome {
+        final Kind kind;
+        final String message; // 已拼接好的消息
+        final long heldAt = System.nanoTime();
+
+        HeldOutcome(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - heldAt > HELD_LIFETIME_NANOS;
+        }
+    }
+
     private GCShareCallback() {
 
     }
 
     /**
-     * 设置接口回调
+     * 设置接口回调，暂存的结果会在本方法返回前依次送达
      * @param interfaceCallback 接口回调
      */
     public void setInterfaceCallback(GCInterfaceCallback interfaceCallback) {
         // Replaces any earlier callback, so only the most recently registered caller receives
         // later results.
-        this.interfaceCallback = interfaceCallback;
+        synchronized (this) {
+            this.interfaceCallback = interfaceCallback;
+        }
+        deliverHeld();
     }
 
     /**
      * 获取接口回调
      * @return 回调
      */
-    public GCInterfaceCallback getInterfaceCallback() {
+    public synchronized GCInterfaceCallback getInterfaceCallback() {
         return interfaceCallback;
     }
 
@@ -80,12 +116,7 @@
      */
     public void onSuccess(int code, String shareType) {
         String message = String.format(FORMAT_MSG, code, "C:分享成功", shareType); // 拼接消息
-        if (interfaceCallback != null) {
-            interfaceCallback.onSuccess(message);
-        } else {
-            // With no callback registered, the result is lost apart from this log line.
-            GCShareLogUtil.d("Callback is null");
-        }
+        dispatch(Kind.SUCCESS, message);
     }
 
     /**
@@ -101,11 +132,7 @@
      */
     public void onCancel(int code, String shareType) {
         String message = String.format(FORMAT_MSG, code, "C:取消分享", shareType);
-        if (interfaceCallback != null) {
-            interfaceCallback.onCancel(message);
-        } else {
-            GCShareLogUtil.d("Callback is null");
-        }
+        dispatch(Kind.CANCEL, message);
     }
 
     /**
@@ -143,11 +170,62 @@
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of
         // each quote is not doubled again; a reason such as a"b ends up as a\"b inside valid JSON.
         String msgFormat = String.format(FORMAT_MSG, code, msg.replace("\\", "\\\\").replace("\"", "\\\""), shareType);
-        if (interfaceCallback != null) {
-            interfaceCallback.onFailed(msgFormat);
+        dispatch(Kind.FAILED, msgFormat);
+    }
+
+    /**
+     * 送达结果，没有回调时暂存
+     */
+    private void dispatch(Kind kind, String message) {
+        GCInterfaceCallback target;
+        synchronized (this) {
+            target = interfaceCallback;
+            if (target == null) {
+                if (heldOutcomes.size() == MAX_HELD) {
+                    heldOutcomes.removeFirst(); // 丢弃最旧的结果
+                }
+                heldOutcomes.addLast(new HeldOutcome(kind, message));
+            }
+        }
+        if (target != null) {
+            deliver(target, kind, message);
         } else {
             GCShareLogUtil.d("Callback is null");
         }
     }
 
+    /**
+     * 依次送达暂存的结果
+     */
+    private void deliverHeld() {
+        while (true) {
+            GCInterfaceCallback target;
+            HeldOutcome outcome;
+            synchronized (this) {
+                // Read again on every pass, since the host may change its callback while
+                // handling an outcome.
+                target = interfaceCallback;
+                if (target == null || heldOutcomes.isEmpty()) {
+                    return;
+                }
+                outcome = heldOutcomes.removeFirst();
+            }
+            if (outcome.isExpired()) {
+                GCShareLogUtil.d("Held outcome expired");
+            } else {
+                deliver(target, outcome.kind, outcome.message);
+            }
+        }
+    }
+
+    private static void deliver(GCInterfaceCallback target, Kind kind, String message) {
+        if (kind == Kind.SUCCESS) {
+            target.onSuccess(message);
+        } else if (kind == Kind.CANCEL) {
+            target.onCancel(message);
+        } else {
+            target.onFailed(message);
+        }
+    }
+
 }
